The skin picker always opens on the first preview, even when another skin is in use, so users have to swipe around to find out what they have. It should open on the skin in use, while a recreated screen should keep the page the user was browsing.

The in-use state is also wrong when there are more previews than names: an extra page never shows as in use after it is applied, and leaving the screen then crashes. Exactly the applied page should read as in use, and leaving must be safe for any stored skin index.

The screen has two ideas of "which skin" that do not quite agree. The pager counts previews, because its adapter and the navigator's page count both come from skinImageList. The name and the in-use state go through skinNameList, which is a separate array with its own length. The stored index, currentSkinIndex, comes from AppPrefs and is compared with one number in the click listener and with another in updateSkinState.

The opening page is the simpler half. initData reads currentSkinIndex and then calls selectSkinPage(0) unconditionally, and nothing in that block moves the pager. If the stored index is 2, the user sees preview 0 with 立即使用 on the button and has to swipe twice to reach the page that says 使用中. The stored value is already in hand at that moment, so the screen has what it needs to start in the right place.

The second half comes from the clamp in updateSkinState. It computes index as position limited to the last name and then compares that clamped index with currentSkinIndex. The click listener, however, stores viewPager.currentItem without any clamp. The comment on the clamp says openly that extra preview pages may reuse the last name, so the two numbers can differ by design.

Take 5 names and 8 previews, and apply page 7. The listener sets currentSkinIndex to 7 and calls updateSkinState(7, true). There index becomes 4, 4 is not equal to 7, and the button keeps saying 立即使用 right after the success toast. On leaving, finish evaluates skinNameList.get(7) on an array of 5 elements and throws. The reverse case is wrong too: with skin 4 applied, pages 4, 5, 6 and 7 all clamp to 4 and all claim to be in use.

I want one number to mean one thing, and the page position is the natural choice, since it is what the listener already writes to AppPrefs and what SettingsChangedEvent already carries. So I pair each preview drawable with its name once, in a small SkinPage class, and let skinPages be the only list. Its size drives the pager and the indicator, and its index is the skin index. The stored value keeps its meaning, so existing preferences need no conversion.

A narrower fix would keep both arrays and change only the comparison and the lookup in finish. That works, but the clamping rule would then have to be repeated wherever a name is read, and the next reader would again have to work out which array governs which number. Building the pairs in loadSkinPages applies the "extra previews reuse the last name" rule in one place, and the rest of the class no longer needs to know about it.

With the pairs in place, updateSkinState compares position with currentSkinIndex directly. For 5 names and 8 previews with page 7 applied, inUse is 7 == 7, so the button shows 使用中 and the check icon is visible, while the label is still the last name. Page 4 then gives 4 == 7, which is false, so it offers 立即使用. When both arrays have the same length, the name, texts and backgrounds for each page come out as they do now.

A stored index may also point at no page at all, for example 9 when there are 8 previews. I do not want to rewrite the preference silently, nor to claim that the nearest page is in use, because then a tap on that page would do nothing and the bad value would remain. So currentSkinIndex keeps the raw 9, the pager opens on page 7 as the closest one, and that page offers 立即使用. Tapping it stores 7. If the user leaves instead, skinNameAt limits the lookup to the existing pages and finish logs the last page's name rather than throwing.

Opening on a page needs care about order. ViewPager2 can call onPageSelected from inside setCurrentItem, before any layout, and that callback reaches the navigator and probably selectSkinPage through it. Those calls read the lateinit views, skinPages and currentSkinIndex. I therefore move the pager only after all of them are assigned, at the point where selectSkinPage(0) stands now. I pass false for smooth scrolling, because an animated run through the other skins on opening would be noise.

I still call selectSkinPage explicitly afterwards, with viewPager.currentItem. If the applied skin is 0, setCurrentItem has nothing to do and reports nothing, so the first draw must not depend on the callback. If the callback has already drawn the page, the guard on selectedIndex makes the second draw return early, and repeating the slide-back setting is harmless.

Recreation is the case that is easy to break. ViewPager2 saves its own current item and restores it after onCreate. If I also moved it to the applied skin first, its scroll tracking would be waiting for that page while the restored page is laid out, and onPageSelected for the restored page would not arrive. The user could be looking at page 5 under the name and button of page 2. So onCreate notes whether savedInstanceState is null, before anything that could lead to initData, and only a fresh start jumps to the applied skin. A recreated screen behaves as it does now.

One visible consequence concerns slide-back. selectSkinPage blocks it whenever position is not 0, so a user whose applied skin is 2 now starts with slide-back blocked. That is the right outcome, because on page 2 a swipe towards the previous preview belongs to the pager, and the title bar's left button is still there for leaving. SetActivity starts this screen with a plain Intent and no extras, so nothing changes for it apart from the page it lands on.

I also move the body of the click listener into applySkinPage. Storing, redrawing, showing the toast and posting the event stay in the same order, and tapping the skin already in use still does nothing. The method sits next to selectSkinPage, so viewing a page and applying it read as two operations on the same position. One limit remains: an empty preview array would now fail on opening, because there would be no page to limit an index to. That array ships with the app and a picker without previews has no purpose, so I accept that.

Tests should pin down four things. With skin 2 stored, a fresh activity has currentItem 2 and shows 使用中 with that page's name. After a swipe to another page and a recreation, both the pager and the label stay on the browsed page. With an out-of-range stored index, the screen opens on the last page with 立即使用, and finish does not throw. Applying a page stores its position and switches the button at once; if the test resources can supply more previews than names, that check should use one of the extra pages. The existing Robolectric setup, which builds the activity without saved state, already follows the fresh-start path.

@@ -2,10 +2,11 @@
  * Shows skin previews in a ViewPager2 and lets the user apply the page in view as the app skin.
  * Pager scroll events are forwarded to a PageIndicatorNavigator, whose listener calls
  * selectSkinPage, which runs updateSkinState to redraw the skin name and the apply button for that
- * page. initData reads the applied index from AppPrefs, and a tap on the apply button writes it
- * back and posts a SettingsChangedEvent. finish logs the applied skin's name. initData must run
- * before finish or any page callback, because they read the lateinit views and the name list it
- * sets.
+ * page. Each page is a SkinPage, and its position is the skin index kept in AppPrefs. initData
+ * reads the applied index and opens the pager on that skin, unless the activity is being
+ * recreated. A tap on the apply button runs applySkinPage, which writes the index back and posts a
+ * SettingsChangedEvent. finish logs the applied skin's name. initData must run before finish or any
+ * page callback, because they read the lateinit views and the skinPages list it sets.
  */
 package com.draleren.expressnews.more.set
 
@@ -28,7 +29,15 @@
 class ChangeSkinActivity : SlideBackAppCompatActivity() {
 
     private var currentSkinIndex = 0 //生效的皮肤 索引，0-N
-    private lateinit var skinNameList: Array<String>
+
+    /** One page of the pager: the drawable it previews and the skin name shown for it. */
+    private class SkinPage(val previewRes: Int, val name: String)
+
+    /** All pages in pager order; the index of a page is the skin index that gets stored. */
+    private lateinit var skinPages: List<SkinPage>
+
+    /** False when the activity is recreated, since the pager then restores its own page. */
+    private var openOnAppliedSkin = true
     private lateinit var viewPager: ViewPager2
     /**
      * Last position drawn by updateSkinState; starting at -1 means the first call always draws,
@@ -41,6 +50,7 @@
     private lateinit var skinStateText: AppCompatCheckedTextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        openOnAppliedSkin = savedInstanceState == null
         super.onCreate(savedInstanceState)
         setContentView(R.layout.select_skin_layout)
         initPage(0)
@@ -51,14 +61,7 @@
         viewPager = findViewById(R.id.view_pager)!!
         viewPager.offscreenPageLimit = 1
 
-        // Collects the preview drawable IDs in array order, with 0 for an entry that is not a
-        // resource; the page count follows this list, not skinNameList.
-        val ta = viewPager.resources.obtainTypedArray(R.array.skin_all_preview_img)
-        val skinImageList = mutableListOf<Int>()
-        repeat(ta.length()) { index ->
-            skinImageList += ta.getResourceId(index, 0)
-        }
-        ta.recycle()
+        skinPages = loadSkinPages()
 
         // ViewPager2 hosts its pages in an inner RecyclerView; padding it by 72dp on each side
         // with clipToPadding off leaves the neighbouring previews partly visible.
@@ -67,7 +70,7 @@
         rv.setPadding(papd, 0, papd, 0)
         rv.clipToPadding = false
 
-        viewPager.adapter = SkinPreviewAdapter(skinImageList)
+        viewPager.adapter = SkinPreviewAdapter(skinPages.map { it.previewRes }.toMutableList())
         val navigatorView = PageIndicatorNavigator()
         navigatorView.setNavigatorScrollListener(object : PageIndicatorNavigator.NavigatorScrollListener {
             override fun onNavigatorScrolled(position: Int, count: Int, offset: Float, offsetPixels: Boolean) {
@@ -89,7 +92,7 @@
             }
 
         })
-        navigatorView.setPageCount(skinImageList.size)
+        navigatorView.setPageCount(skinPages.size)
 
         // The navigator holds no pager reference, so these forwards are its only source of page
         // events here.
@@ -114,25 +117,34 @@
         skinCheckIcon = findViewById(R.id.skin_checked_icon)!!
         skinStateText = findViewById(R.id.skin_state_text)!!
 
-        // Read before selectSkinPage(0), so the first page is drawn as in use or not against the
-        // stored skin.
+        // Read before any page is selected, so the opening page is drawn as in use or not against
+        // the stored skin. The value is kept as stored even if no page has that index.
         currentSkinIndex = AppPrefs.getSelectedSkin(this)
-        skinNameList = resources.getStringArray(R.array.skin_all_name)
-        selectSkinPage(0)
+        if (openOnAppliedSkin) {
+            // setCurrentItem can report the page at once, so the views above must be set by now.
+            viewPager.setCurrentItem(currentSkinIndex.coerceIn(skinPages.indices), false)
+        }
+        // Draws the opening page even when the pager did not have to move and reported nothing.
+        selectSkinPage(viewPager.currentItem)
 
         setSkinLayout.setOnClickListener {
-            val index = viewPager.currentItem
-            // Tapping the skin that is already in use does nothing.
-            if (index != currentSkinIndex) {
-                currentSkinIndex = index
-                AppPrefs.setSelectedSkin(this, index)
-                // force is needed because selectedIndex already equals this page, so an unforced
-                // call would return early and the button would keep showing 立即使用.
-                updateSkinState(index, true)
-                ToastUtils.show("换肤设置成功")
-                AppEventBus.getDefault().post(SettingsChangedEvent(currentSkinIndex))
-            }
+            applySkinPage(viewPager.currentItem)
         }
+    }
+
+    /**
+     * Pairs every preview drawable with its skin name, in array order. The preview array decides
+     * the page count; previews beyond the last name reuse that name.
+     */
+    private fun loadSkinPages(): List<SkinPage> {
+        val names = resources.getStringArray(R.array.skin_all_name)
+        val previews = resources.obtainTypedArray(R.array.skin_all_preview_img)
+        val pages = List(previews.length()) { index ->
+            // The drawable ID is 0 for an entry that is not a resource.
+            SkinPage(previews.getResourceId(index, 0), names[index.coerceAtMost(names.size - 1)])
+        }
+        previews.recycle()
+        return pages
     }
 
     override fun initTitleView() {
@@ -152,13 +164,29 @@
             AnalyticsEvent().apply {
                 category = "user"
                 source = "dm"
-                label = skinNameList.get(currentSkinIndex)
+                label = skinNameAt(currentSkinIndex)
             },
         )
     }
 
     override fun onLeftTitleClick(v: View) {
         finish()
+    }
+
+    /** Name of the page at index, or of the nearest page when a stored index has none. */
+    private fun skinNameAt(index: Int): String = skinPages[index.coerceIn(skinPages.indices)].name
+
+    private fun applySkinPage(position: Int) {
+        // Tapping the skin that is already in use does nothing.
+        if (position == currentSkinIndex) return
+
+        currentSkinIndex = position
+        AppPrefs.setSelectedSkin(this, position)
+        // force is needed because selectedIndex already equals this page, so an unforced call
+        // would return early and the button would keep showing 立即使用.
+        updateSkinState(position, true)
+        ToastUtils.show("换肤设置成功")
+        AppEventBus.getDefault().post(SettingsChangedEvent(currentSkinIndex))
     }
 
     private fun selectSkinPage(position: Int) {
@@ -172,23 +200,16 @@
         // the same position.
         if (position == selectedIndex && !force) return
 
-        // Clamps to the last name, so extra preview pages reuse it: with 5 names, position 7 gives
-        // index 4, while selectedIndex keeps 7.
-        val index = position.coerceAtMost(skinNameList.size - 1)
-
         selectedIndex = position
-        if (index == currentSkinIndex) {
-            setSkinLayout.setBackgroundResource(R.drawable.bg_set_skin_layout_selected)
-            skinCheckIcon.visibility = View.VISIBLE
-            skinStateText.isChecked = true
-            skinStateText.text = "使用中"
-        } else {
-            setSkinLayout.setBackgroundResource(R.drawable.bg_set_skin_layout_normal)
-            skinCheckIcon.visibility = View.GONE
-            skinStateText.isChecked = false
-            skinStateText.text = "立即使用"
-        }
-        skinNameView.text = skinNameList[index]
+        // Compares page positions, not names, because several pages can share the last name.
+        val inUse = position == currentSkinIndex
+        setSkinLayout.setBackgroundResource(
+            if (inUse) R.drawable.bg_set_skin_layout_selected else R.drawable.bg_set_skin_layout_normal
+        )
+        skinCheckIcon.visibility = if (inUse) View.VISIBLE else View.GONE
+        skinStateText.isChecked = inUse
+        skinStateText.text = if (inUse) "使用中" else "立即使用"
+        skinNameView.text = skinNameAt(position)
     }
 
 }
